Calling loginBox812 does nothing at all: no login starts and the callback passed to it never hears back, so a screen waiting on it hangs without any error. loginFbb has the opposite limit: it runs, but the caller cannot hand over login parameters, so a device id cannot go along with that flow. Make loginBox812 perform a real login with the parameters it is given, and let both flows be started with or without caller-supplied parameters. loginFbb must always keep header enrichment at "N", and existing loginFbb calls must behave as they do now.

The service offers several ways to log in, but they are not equally finished. loginBox812 takes an activity, LoginParameters and a callback, and its body is empty. A caller gets a normal return, after which nothing happens: no client is built, so nothing can ever reach onCallbackAuthen. That is worse than an exception, because a progress indicator waiting on the callback simply stays up.

loginFbb does work, but only in one shape. It creates its own LoginParameters, sets headerEnrichment to "N" and passes them to login. Since it accepts only an activity and a callback, the device id in that flow is always the empty default. Someone who wants both a device id and headerEnrichment "N" has to call login directly and know the magic "N", which is exactly the knowledge loginFbb is supposed to hold.

Both gaps close at the same point. The three-argument login already logs the device id, builds an AuthLoginClient and calls requestLoginStep, and it tolerates null parameters. So loginBox812 can delegate there, and loginFbb can gain a form that takes parameters, applies its one override and delegates too. Building an AuthLoginClient separately in each flow would also work, but it would duplicate the log line and the start call, and the flows could then drift apart. I prefer a single end point, and I want the comments at that point and at the top of the file to say so.

The question for loginBox812 is whether it should override anything. Its signature is the same as that of the three-argument login, and nothing in this code names a setting that belongs to it. Forcing headerEnrichment to "N" there would be a guess, so I pass the caller's parameters through untouched and state that in a comment. If the backend turns out to want something specific for this flow, that still has to be checked, and the method is then the obvious home for it. For symmetry with the other flows it also gets a form without parameters, which passes null on.

Null needs different treatment in the two flows. For loginBox812, null can travel straight to login, which logs "(ClientAuthenService) No deviceId" and hands the null to the client, just as the two-argument login does today. For loginFbb, null cannot be passed on, because the "N" has to sit on some object; dropping it silently would turn the call into an ordinary login. So a null there becomes a fresh LoginParameters before the override is applied.

The override writes to the caller's own object. I considered working on a copy, but that means transferring every field by hand, and a field added to LoginParameters later would be lost without notice. Restoring the old value after the call is not safe either, since the client probably still reads the parameters after requestLoginStep returns. I therefore accept the mutation and document it: an instance given to loginFbb keeps headerEnrichment "N" if it is reused for another login.

Take parameters whose device id is "dev-1". Handing them to loginBox812 today produces no log line and no client; afterwards the log reads "(ClientAuthenService) deviceId: dev-1" and the login step is requested with that same object. Handing them to loginFbb is not possible at present; afterwards the same line is logged and the object carries headerEnrichment "N". A plain loginFbb(activity, callback) still starts from new LoginParameters with "N" set, so it logs "(ClientAuthenService) deviceId: " with nothing after it, before and after alike. MobileFungusLoginFbbPresenter calls that two-argument form, so it needs no change and sees no difference.

The new forms differ from the existing ones in argument count, so no present call becomes ambiguous, even one passing a literal null. Tests should pin down that loginBox812 actually starts a login and leaves headerEnrichment as the caller set it, that loginFbb with parameters keeps the device id while forcing "N" even over another value, and that loginFbb with null parameters still sends "N". The existing two-argument loginFbb deserves a case as well, so that its empty device id remains deliberate.

@@ -2,7 +2,9 @@
  * Offers static entry points for the authentication flows. login, keepAlive and logout each build
  * a fresh client object, start it, and report the outcome through the given OnCallbackAuthen.
  * initialApplication instead reads the session held by the FungusSessionManager singleton and
- * wraps it directly. The two login overloads and loginFbb all end in the three-argument login.
+ * wraps it directly. Every login entry point, loginBox812 and loginFbb included, ends in the
+ * three-argument login. Each of them comes in two forms, with and without LoginParameters from
+ * the caller.
  */
 package th.co.zaltefen.mimo.sdk.api.authen.client;
 
@@ -18,6 +20,9 @@
 import unnamed.KeepAliveClient;
 
 public class ClientAuthenService {
+
+    // The headerEnrichment value that loginFbb always logs in with.
+    private static final String HEADER_ENRICHMENT_OFF = "N";
 
     public static AppAuthenResponse initialApplication(Context context) {
         FungusSessionManager fse = FungusSessionManager.getInstance();
@@ -39,7 +44,8 @@
         // loginParameters may be null here, which logs "(ClientAuthenService) No deviceId" instead
         // of reading the device id.
         Debugger.logE(loginParameters != null ? "(ClientAuthenService) deviceId: " + loginParameters.getDeviceId() : "(ClientAuthenService) No deviceId");
-        // The possibly null parameters go to the client unchanged.
+        // Every login flow ends here. The possibly null parameters go to the client unchanged, so
+        // a flow that needs its own settings has to put them on the parameters beforehand.
         new AuthLoginClient(activity, loginParameters, onCallbackAuthen).requestLoginStep();
     }
 
@@ -48,8 +54,20 @@
         login(activity, null, onCallbackAuthen);
     }
 
+    /**
+     * Runs the usual login with the given parameters, which may be null.
+     */
     public static void loginBox812(Activity activity, LoginParameters loginParameters, OnCallbackAuthen<AppAuthenResponse, ResponseStatus> onCallbackAuthen) {
+        // Unlike loginFbb, this overrides no field, so headerEnrichment stays as the caller set it.
+        login(activity, loginParameters, onCallbackAuthen);
+    }
 
+    /**
+     * The loginBox812 flow for callers that have no parameters of their own.
+     */
+    public static void loginBox812(Activity activity, OnCallbackAuthen<AppAuthenResponse, ResponseStatus> onCallbackAuthen) {
+        // As in the two-argument login, null means the log line reads "No deviceId".
+        loginBox812(activity, null, onCallbackAuthen);
     }
 
     /**
@@ -57,8 +75,19 @@
      */
     public static void loginFbb(Activity activity, OnCallbackAuthen<AppAuthenResponse, ResponseStatus> onCallbackAuthen) {
         // Every other field keeps its "" default, so the logged deviceId is empty.
-        LoginParameters loginParameters = new LoginParameters();
-        loginParameters.setHeaderEnrichment("N");
+        loginFbb(activity, new LoginParameters(), onCallbackAuthen);
+    }
+
+    /**
+     * The loginFbb flow with parameters from the caller, such as a device id. headerEnrichment is
+     * set to "N" on the given object itself, whatever it held before, and stays so after the call.
+     */
+    public static void loginFbb(Activity activity, LoginParameters loginParameters, OnCallbackAuthen<AppAuthenResponse, ResponseStatus> onCallbackAuthen) {
+        // null cannot be passed on here, because headerEnrichment needs an object to carry it.
+        if (loginParameters == null) {
+            loginParameters = new LoginParameters();
+        }
+        loginParameters.setHeaderEnrichment(HEADER_ENRICHMENT_OFF);
         login(activity, loginParameters, onCallbackAuthen);
     }
 
